The account tests cover mostly the happy paths. Registration is checked against a wrong code and against missing fields, but not against a repeat password that differs. On the forgotten-password screen only the empty repeat field is refused, and on the change-password screen only differing new passwords are. A wrong SMS code is never tried on either password screen. The empty-area test also never confirms that no picker opens, although its comment says so. Each refusal should leave the stored account untouched and keep the screen open, so that a broken check is caught.

The test class drives each account screen through its fields and reads the toast after every tap. Wrong input is checked in only a few places. In `registerCreatesTheAccountWithThePickedChild` a wrong code (the sent code with a "0" appended) must give "验证码错误" and must not create an account. In `forgottenPasswordIsReplaced` an empty repeat field gives "不能为空！". In `passwordChangedFromTheMeTab` differing new passwords give "修改密码失败!" and leave the seed password "123456". Each screen checks more than that, and those checks are not pinned down.

The gaps I want to close are these. Registration with a correct code and a picked child, but with pwd "abc123" and pwd2 "abc124". A forgotten password with a wrong code. A forgotten password whose repeat differs. A changed password with a wrong code. In every one of these the service state is the thing that matters: no account under NEW_PHONE, or PHONE still holding "123456".

The hard part is the toast text. The register screen's wrong-code text is known, but I don't know what the two password screens or the register screen show for these other refusals. They probably reuse "验证码错误" or "修改密码失败!", but I'd be guessing. So the new cases do not pin the text. They pin two things I can state from the existing tests: the toast is not the screen's success text, and the screen has not finished. The success texts are known: "注册成功!" and "密码修改成功". A success on register and on the forgotten-password screen ends with `isFinishing()` true, so a refusal should leave it false.

That check repeats in four places, so I give it a small private helper next to `toastAfter`. It takes the screen, the tapped id and the success text. It calls `toastAfter`, asserts the toast is not the success text with `assertNotEquals`, asserts `assertFalse(screen.isFinishing())`, and returns the toast in case a later case wants to compare it. `assertNotEquals` needs a new static import beside the other JUnit asserts. The helper waits for a toast through `toastAfter` as every other step does, so a screen that silently ignores the tap fails by timeout instead of passing.

Registration needs a child picked before the code even matters, because without one the form is "注册项不能为空!". The full cascade in the first test is a tap on pwd4, then 郑州市, 郑州市第一中学, 初一(1)班 and 李华. The new register case needs the same sequence. Rather than copy five lines, I move them into a helper that takes the RegisterActivity and use it in both tests. The first test keeps its earlier cancelled-picker step as it is, because that step deliberately stops after the area. Only the complete cascade moves. The assertion that pwd4 then reads "李华" stays right after the call, so the first test checks exactly what it checked before.

The mismatched-register case types NEW_PHONE, "abc123", "abc124" and "李明", picks the child, and requests the code, expecting "验证码已发送" as the first test does. It then types `service.smsCodes.get(NEW_PHONE)` unchanged, so the only thing wrong is the repeat. It expects a refusal and `service.accounts.containsKey(NEW_PHONE)` false. Today, if the register screen sent the form without comparing the two fields, nothing would notice, because the first test always types identical passwords.

For the forgotten-password screen I add two cases. The first sends the code for PHONE, types the code plus "0", and types "654321" in both password fields. It expects a refusal and the password still "123456". Appending a digit is the same trick the first test uses, so the wrong code is always wrong whatever four digits the service picks. For example, a sent "1234" becomes "12340". The second case types the right code with "654321" and "654322", expects a refusal and the password still "123456". It then corrects the repeat to "654321" and expects "密码修改成功" and "654321" stored. That mirrors what `passwordChangedFromTheMeTab` already does on the other screen: one code serves a refused attempt and then a good one. Either case alone would be a weaker test. The recovery step shows that the refusal came from the mismatch and not from a broken screen.

For the change-password screen I add the wrong-code case only, since differing passwords are already covered there. It logs in, opens the screen through the me tab with sj9, and sends the code for PHONE. It types the code plus "0" and the same "654321" twice, expects a refusal and still "123456". Here the `isFinishing` part of the helper is an inference. The existing test never shows whether this screen finishes on success. But a screen that closes itself after refusing a wrong code would be a fault worth catching, so the check belongs.

The empty-area test says in its comment that no picker is shown, and it only asserts the toast "部门列表为空！". I sharpen it the way the logout test already checks the start screen. It keeps `ShadowDialog.getLatestDialog()` before the tap and asserts `assertSame` on the same dialog after the toast. With `service.areas` null the expected result is the same dialog as before, probably null on a fresh screen. If the screen opened an empty picker and also toasted, the current test would pass and the new one would fail.

Other ways I considered suggest themselves from the code. I could assert exact refusal toasts like "验证码错误" on the password screens, which would be tighter. But it would bake in a guess about texts this class has never seen, and a wrong guess would make a correct app fail. I could also check that nothing at all was written to the service, but the service's code map legitimately changes when a code is sent. The account's password, or the presence of the key, is the precise thing each refusal must protect.

There are some edge cases. `toastAfter` counts toasts before the tap. So in the recovery step of the mismatched forgotten-password case the refusal toast is never mistaken for the success toast, and the other way round. In the register case the "验证码已发送" toast comes before the refusal tap, so the count moves on again. The helper compares against the success text, not against any toast seen earlier, so a screen that repeats one refusal message twice is fine.

The changes stay inside this class. `pick`, `logIn`, `service`, `waitFor` and `nextStarted` are used exactly as the existing tests already use them. The only new import is `assertNotEquals` from `org.junit.Assert`. No name outside the class changes, and the existing tests other than the empty-area test assert the same things they did.

What the new cases pin down is, in short, this. Registration refuses a differing repeat and creates no account. The forgotten-password screen refuses a wrong code and a differing repeat, keeps "123456", and still succeeds once corrected. The change-password screen refuses a wrong code and keeps "123456". An empty area list opens no picker.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,7 @@
         ShadowDialog.getLatestDialog().cancel();
         assertEquals("注册项不能为空!", toastAfter(register, R.id.login));
 
-        register.findViewById(R.id.pwd4).performClick();
-        pick("郑州市");
-        pick("郑州市第一中学");
-        pick("初一(1)班");
-        pick("李华");
+        pickChild(register);
         // The child field shows the child picked last in the cascade.
         assertEquals("李华", ((TextView) register.findViewById(R.id.pwd4)).getText().toString());
         assertEquals("验证码已发送", toastAfter(register, R.id.msgs_times));
@@ -93,13 +90,31 @@
         assertEquals("李明", account.name);
     }
 
+    @Test
+    public void registerRefusesDifferentPasswords() {
+        RegisterActivity register = open(login(), R.id.zc, RegisterActivity.class);
+        type(register, R.id.name, NEW_PHONE);
+        type(register, R.id.pwd, "abc123");
+        type(register, R.id.pwd2, "abc124");
+        type(register, R.id.pwd5, "李明");
+        pickChild(register);
+        assertEquals("验证码已发送", toastAfter(register, R.id.msgs_times));
+        // The code is right and a child is picked: only the repeat differs, by its last character.
+        type(register, R.id.phone_num, service.smsCodes.get(NEW_PHONE));
+        refusal(register, R.id.login, "注册成功!");
+        assertFalse(service.accounts.containsKey(NEW_PHONE));
+    }
+
     /** An answer of the area list without data is an empty list. */
     @Test
     public void areaListWithoutDataIsEmpty() {
         // With no area data no picker is shown, and a toast reports the empty list.
         service.areas = null;
         RegisterActivity register = open(login(), R.id.zc, RegisterActivity.class);
+        // Kept to tell whether the tap opens a picker of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("部门列表为空！", toastAfter(register, R.id.pwd4));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,6 +133,35 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        NewPasswordActivity screen = open(login(), R.id.newpassword, NewPasswordActivity.class);
+        type(screen, R.id.phone, PHONE);
+        assertEquals("验证码已发送", toastAfter(screen, R.id.msg_time));
+        // Appending a digit makes a wrong code, as in the register test.
+        type(screen, R.id.phone_num, service.smsCodes.get(PHONE) + "0");
+        type(screen, R.id.pwd, "654321");
+        type(screen, R.id.pwds, "654321");
+        refusal(screen, R.id.login, "密码修改成功");
+        assertEquals("123456", service.accounts.get(PHONE).password);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesDifferentRepeats() {
+        NewPasswordActivity screen = open(login(), R.id.newpassword, NewPasswordActivity.class);
+        type(screen, R.id.phone, PHONE);
+        assertEquals("验证码已发送", toastAfter(screen, R.id.msg_time));
+        type(screen, R.id.phone_num, service.smsCodes.get(PHONE));
+        type(screen, R.id.pwd, "654321");
+        type(screen, R.id.pwds, "654322");
+        refusal(screen, R.id.login, "密码修改成功");
+        assertEquals("123456", service.accounts.get(PHONE).password);
+        // Once the repeat matches, the same code replaces the password.
+        type(screen, R.id.pwds, "654321");
+        assertEquals("密码修改成功", toastAfter(screen, R.id.login));
+        assertEquals("654321", service.accounts.get(PHONE).password);
+    }
+
+    @Test
     public void passwordChangedFromTheMeTab() {
         logIn();
         ModifyPasswordActivity screen = open(meTab(), R.id.sj9, ModifyPasswordActivity.class);
@@ -132,6 +176,19 @@
         type(screen, R.id.pwds, "654321");
         assertEquals("密码修改成功", toastAfter(screen, R.id.login));
         assertEquals("654321", service.accounts.get(PHONE).password);
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongCode() {
+        logIn();
+        ModifyPasswordActivity screen = open(meTab(), R.id.sj9, ModifyPasswordActivity.class);
+        type(screen, R.id.phone, PHONE);
+        assertEquals("验证码已发送", toastAfter(screen, R.id.msg_time));
+        type(screen, R.id.phone_num, service.smsCodes.get(PHONE) + "0");
+        type(screen, R.id.pwd, "654321");
+        type(screen, R.id.pwds, "654321");
+        refusal(screen, R.id.login, "密码修改成功");
+        assertEquals("123456", service.accounts.get(PHONE).password);
     }
 
     /** clearData on logout takes the session; Privacy is set again, so the next start asks nothing. */
@@ -199,6 +256,17 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks the whole cascade from the child field: area, school, class and the child 李华, id 103.
+     */
+    private static void pickChild(RegisterActivity register) {
+        register.findViewById(R.id.pwd4).performClick();
+        pick("郑州市");
+        pick("郑州市第一中学");
+        pick("初一(1)班");
+        pick("李华");
+    }
+
     private static String toastAfter(Activity screen, int clicked) {
         // Counting toasts before the tap means a toast from an earlier step is never taken for
         // this tap's answer.
@@ -207,4 +275,15 @@
         waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Taps the view and checks that the screen refuses: its toast is not the success text and the
+     * screen stays open. The refusal's own text is returned.
+     */
+    private static String refusal(Activity screen, int clicked, String success) {
+        String toast = toastAfter(screen, clicked);
+        assertNotEquals(success, toast);
+        assertFalse(screen.isFinishing());
+        return toast;
+    }
 }
